The bottom sheet's body text only gets formatting when it spans more than one line. A single-line body with <<b>> markers shows the markers literally. Multi-line text is handed to the HTML parser raw, so a "<" or "&" typed in the copy can be swallowed or misread. A missing body crashes the sheet. The body should render the same way whatever its length: line breaks, "- " bullet lines, and bold, italic and underline markers, with every other character shown exactly as typed. An absent or blank body should hide the text area.

Today init reads "header" and "content" from the arguments, sets the header directly, and then branches on whether the content contains a newline. With a newline, it swaps each "\n" for "<br />", turns <<b>> and <</b>> into real bold tags and passes the result through Html.fromHtml. Without one, it calls setText on the raw string. The comment above that branch states the consequence openly: single-line content is shown as it is, markers included. So whether a marker works depends on something unrelated to the marker, namely whether the copy happens to wrap onto a second line.

The multi-line path also has a quieter problem. The text goes to the HTML parser without escaping. Any "<", ">" or "&" in the copy is read as markup. That includes a comparison, an ampersand in a product phrase, or a stray entity-like sequence. What the user sees then depends on how the parser treats it. The same sentence typed on one line is shown verbatim. That asymmetry is hard to explain to whoever writes the copy.

There is also a crash path. newInstance replaces a null bundle with an empty one, so getArguments is never null and init always runs. With no "content" key, getString returns null and content.contains throws. A caller such as the congrats prompt builds its own bundle and shows the sheet through newInstance. A missing key there takes the whole dialog down rather than showing it without a body.

What I want is a single rendering path for the body. Newline decides nothing except where a line ends. The body is treated as plain text with a small, explicit markup: a newline starts a new line, a line beginning with "- " becomes a bullet item, and <<b>>/<</b>>, <<i>>/<</i>> and <<u>>/<</u>> switch bold, italic and underline. Everything else is shown exactly as typed. Null or blank content hides tv_content instead of crashing or leaving an empty gap.

The code suggests a couple of ways to do this. One is to keep the existing branch and simply run the marker replacement on single-line content too. That fixes the visible marker bug but sends single-line copy through the unescaped HTML path as well. The "<" and "&" problem would then spread from multi-line to all content. The other is to drop HTML and build spans by hand. That is a lot of index bookkeeping for nested or unbalanced markers, which the HTML parser already handles. I'd rather keep Html.fromHtml, since it is already the rendering engine here, and make its input safe.

So each line is escaped with TextUtils.htmlEncode first. Then the escaped form of each marker is turned back into its tag. The escaped markers cannot collide with each other: the escaped opening bold marker is not a substring of the escaped closing one, because the "/" sits between the brackets and htmlEncode leaves it alone. Because escaping happens before the marker swap, a user-typed "<b>" stays literal while "<<b>>" becomes bold. That split is exactly the rule I want to state. The marker pairs live in one table, with the text marker next to the tag it becomes, so adding a marker later is a one-line change.

Lines are handled one at a time. The content is split on "\n" with a limit of -1 so trailing empty lines survive, and the pieces are joined with "<br />". That keeps the old result for copy like "A\n", which used to become "A<br />". A trailing "\r" is stripped per line so copy with Windows line endings does not carry stray carriage returns. The bullet check runs on the unescaped line. The "- " prefix is removed and replaced by the HTML bullet entity, which fromHtml renders as "• ". I deliberately accept only "- " as a bullet prefix. A dash followed by a space at the start of a line is unambiguous in prose, whereas "* " could plausibly be literal text.

For the conversion itself I add a small fromHtml helper. On N and above it calls the two-argument form with FROM_HTML_MODE_LEGACY, which is what the one-argument call has always meant. Below N it falls back to the old call with the deprecation warning suppressed. Rendering stays identical on every API level, and the one deprecated call is fenced off in one spot.

Some examples. "A\n<<b>>B<</b>>" renders as A, then a bold B on the next line, both now and after the change; the comment's promised behaviour survives. "Rate <<b>>2%<</b>>" shows the literal markers today. After the change it shows "Rate 2%" with "2%" in bold. "Save 10% & more" on one line is shown as typed today. After the change it becomes "Save 10% &amp; more" before parsing and comes back out as "Save 10% & more", so nothing visible changes. "Step one\n- open the app" renders today as two lines with a leading hyphen. Afterwards the second line starts with a bullet.

There is one difference a caller would notice. Multi-line content that relied on raw HTML, such as a literal "<br>" or "&nbsp;", used to be interpreted and will now be shown as typed. That is the point of the change: the body is plain text plus markers, and the markers are the supported way to style it. Since the existing comment documents only the newline and <<b>> rules, copy probably does not lean on raw tags. It is still worth checking the strings that feed this sheet. The header is untouched: it is still set directly with setText.

Whitespace is another edge. Html.fromHtml collapses runs of spaces. Multi-line content already behaved that way, and single-line content now does too. I'm not adding non-breaking-space tricks for it. Unbalanced markers, like an opening <<i>> with no close, are left to the parser, which keeps the style running to the end of the text. That matches what an unclosed <<b>> did before in multi-line copy.

Missing content now hides tv_content with GONE rather than throwing. Present content sets it back to VISIBLE explicitly, so the view never stays hidden by accident. The check uses StringUtils2.isNotBlankOrNull, the same helper loadImage uses for the image address, so "blank" means the same thing for text and image.

The formatting entry point is a package-private static method that takes the raw content and returns a Spanned. It touches no fragment state, so it can be tested directly. A test should pin down several cases. Single-line markers become bold, italic and underline spans over the right ranges. "<", ">" and "&" in the input come out unchanged in the text. A literal "<b>" is not styled. A "- " line starts with "• " and loses the hyphen. "A\n" keeps its trailing line break. CRLF input produces no "\r" characters. A separate fragment-level test should show that a bundle without "content" opens the sheet with tv_content gone instead of crashing.

The class comment at the top says init "fills the texts", which undersells what happens now. I'll update it to say init sets the header and formats the body with line breaks, bullet lines and the three marker pairs. The comment inside init describing the old newline-only rule goes away with the branch it described.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a header, body text and an optional image, all taken from its argument
  * Bundle. newInstance supplies the arguments, and onViewCreated binds the views and then calls
- * init. init fills the texts and passes the image address to loadImage, which prefers a locally
+ * init. init sets the header, formats the body text (line breaks, bullet lines and bold, italic
+ * and underline markers) and passes the image address to loadImage, which prefers a locally
  * stored CMS copy over the remote address. Tapping the indicator image dismisses the sheet.
  */
 package com.lorsatix.digiprime.ui.bottomsheet;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     ImageView mIvSection, mIvIndicator;
     public static final String TAG = "BottomsheetFragment";
 
+    // Inline markers accepted in the content text, each paired with the HTML tag it becomes.
+    private static final String[][] CONTENT_MARKERS = {
+            {"<<b>>", "<b>"}, {"<</b>>", "</b>"},
+            {"<<i>>", "<i>"}, {"<</i>>", "</i>"},
+            {"<<u>>", "<u>"}, {"<</u>>", "</u>"}
+    };
+
+    // A content line starting with this prefix is shown as a bullet item.
+    private static final String BULLET_PREFIX = "- ";
+    private static final String BULLET = "&#8226; ";
+
     DBSTextView tv_header, tv_content;
 
     public interface ItemClickListener {
@@ -85,17 +100,7 @@
         String header = getArguments().getString("header");
         String content = getArguments().getString("content");
         tv_header.setText(header);
-
-        // Only multi-line content is parsed as HTML. Each newline becomes a line break and <<b>>
-        // markers become bold tags, so "A\n<<b>>B<</b>>" shows A and then a bold B on the next
-        // line. Single-line content is shown as it is, markers included.
-        if (content.contains("\n")) {
-            String htnmlContent = content.replace("\n", "<br />");
-            htnmlContent = htnmlContent.replace("<<b>>", "<b>").replace("<</b>>", "</b>");
-            tv_content.setText(Html.fromHtml(htnmlContent));
-        } else {
-            tv_content.setText(content);
-        }
+        bindContent(content);
 
 
         loadImage(getArguments().getString("imgUrl"));
@@ -131,6 +136,54 @@
         }
     }
 
+    private void bindContent(String content) {
+        // Missing or blank content hides the body instead of leaving an empty text area.
+        if (!StringUtils2.isNotBlankOrNull(content)) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(formatContent(content));
+    }
+
+    /**
+     * Turns the plain content text into styled text. Every character is shown as typed except:
+     * a newline starts a new line, a line that begins with "- " becomes a bullet item, and the
+     * <<b>>, <<i>> and <<u>> markers (closed by <</b>>, <</i>> and <</u>>) switch on bold,
+     * italic and underline. So "A\n<<b>>B<</b>>" shows A and then a bold B on the next line,
+     * and "Rate <<b>>2%<</b>>" shows "Rate 2%" with 2% in bold.
+     */
+    static Spanned formatContent(String content) {
+        // The -1 limit keeps trailing empty lines, so "A\n" still ends with a line break.
+        String[] lines = content.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append(formatLine(lines[i]));
+        }
+        return fromHtml(html.toString());
+    }
+
+    private static String formatLine(String line) {
+        // A Windows line ending leaves a carriage return at the end of each line; drop it.
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        boolean bullet = line.startsWith(BULLET_PREFIX);
+        if (bullet) {
+            line = line.substring(BULLET_PREFIX.length());
+        }
+        // Escape first so that <, > and & in the text are shown as typed, then turn the escaped
+        // markers back into tags.
+        String formatted = TextUtils.htmlEncode(line);
+        for (String[] marker : CONTENT_MARKERS) {
+            formatted = formatted.replace(TextUtils.htmlEncode(marker[0]), marker[1]);
+        }
+        return bullet ? BULLET + formatted : formatted;
+    }
+
     public static BottomsheetFragment newInstance(Bundle bundle) {
 
         BottomsheetFragment bottomsheetMigrateFragment = new BottomsheetFragment();
@@ -145,4 +198,13 @@
         dismiss();
 
     }
+
+    // FROM_HTML_MODE_LEGACY gives the same result as the one-argument call on older versions.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
